The door push handler repeats itself in three places. The stored message is spelled out twice for cloud and local devices, the two missed-call alarm types each carry their own copy of the call id lookup, and both notification paths fill in the same calling-screen intent separately. A field or extra changed in one copy can easily be missed in the other. Please have each of these stated only once, with the real differences between the cases easy to see. Stored text, parsed values, intent contents and notifications must all stay exactly as they are today.

Three pieces of this class exist in duplicate, and in each pair the copies differ in only one or two values. That is the weakness I want to remove: a reader has to compare the blocks field by field to learn what really differs, and anyone who changes one has to remember the other. Nothing misbehaves today, so the whole job is to fold the copies together without moving any result.

The first pair is in `buildPushMessage`. The cloud and local branches both join `last`, the alarm type, the sense text, the device id, the call id, the target and the date with `::`, then add three more fields. The eighth field is a zero in both, written as the number 0 in one and as the string "0" in the other, which concatenate to the same character. Only the ninth and tenth fields differ. The cloud branch also tests `mIsCloud` again for the ninth field, although it is already inside the `mIsCloud` condition, so the "false" half of that conditional can never be used.

I will write one expression for all ten fields and let the last two choose on `mIsCloud`: "true" or "0" for the ninth, `mStrChnNum` or "0" for the tenth. This string is the saved form of a message, so the order, the separators and the oddity that a local message says "0" rather than "false" all have to survive. It is tempting to tidy that "0" into "false" while I am there, but whatever reads the entry back probably depends on it, and it would no longer be a pure refactor.

A concrete case helps. Take `last` 4, type CallNoAnswered, sense text call, device 12, call id 77, target NULL, date 2024-05-01 10:00:00 and channel field 2. For a cloud device the present branch gives `4::CallNoAnswered::call::12::77::NULL::2024-05-01 10:00:00::0::true::2`, and the single expression gives the same. For a local device both give the same text up to the date, followed by `::0::0::0`. A null channel field on a cloud message still concatenates as the text null, because the conditional yields a string reference either way.

The second pair is in `parseMessage`, where a JSON block is present. NoAnswerCall and CallNoAnswered each set `noAnswerCall`, set a target and then look for the call id under `CallId`, falling back to `CallID`. The lookup is identical; the only difference is the target, which is `mainSplits[5]` for the first type and the literal "NULL" for the second. I will let one branch accept both types and choose the target from a local boolean that records whether the type is NoAnswerCall.

The obvious alternative is a small method for the call id lookup, called from both branches. I prefer merging, because a method would still leave two branches that both set the flag and both call it, and it would need to take the holder and write into it so that `mCallID` stays untouched when neither key exists. With a merged branch the lookup stays where it is, and the untouched case falls out naturally.

Some edge cases in that branch deserve care. `mainSplits[5]` must be read only for NoAnswerCall, since a CallNoAnswered header may have just five fields; the conditional operator evaluates only the chosen side, so that holds. A NoAnswerCall header that is too short still fails on the index exactly as now, and still after `noAnswerCall` has been set. When both spellings of the key are present, `CallId` keeps winning. The profile alarm test that follows is still reached only when neither call type matches.

As an example, a CallNoAnswered header with five fields and an EventDetail holding `CallID` 77 gives target "NULL" and call id 77 under the present second branch. Under the merged one the boolean is false, so the target is again "NULL" and the fallback key again supplies 77. With NoAnswerCall and a sixth header field of 101, both versions take 101 as the target. The comment about the sixth header field has to grow a little, because the branch now also serves the type that does not use it.

The third pair is in `showNotification`. The call notification and the ordinary alarm notification both create an intent, set the new-task and clear-top flags, put `source` 8, `type` true and `msg`, put `NoAnswerCall` with true or false, and point the intent at the class from `getDoorCallingActivityClass`. The call path then has `status_background`, `msg_notify_time` and `vto_push_flag`; the alarm path has `open`. A private method can build the shared part and take the `NoAnswerCall` value as a parameter, leaving each path with just its own extras.

I considered moving the extra keys into that method too, behind the same boolean, but that would hide the very difference I want to expose. Setting the target class before the remaining extras rather than after them has no effect on the finished intent, since the component and the extras are independent of each other. The `ARouter` route for the directly opened screen passes similar values, but through a `Postcard` and with other flags, so I leave it alone; forcing the two to share code would take more than it saves.

Outside the class nothing should need to follow. `ReceivePushMsgService` goes through `getInstance()`, `processMessage` and `setCloudMessage`, and none of those are involved. The one new method is private, and no import is needed, because it uses only types the class already works with.

A test should pin the results rather than the structure. For `buildPushMessage`, I would compare the whole string for one cloud and one local holder. For `parseMessage`, I would cover both call types with each spelling of the key and with neither, including a five-field CallNoAnswered header. For the notifications, I would check the flags, target class and full set of extras on each path, and especially that `open` appears only on the alarm intent and `vto_push_flag` only on the call intent.

@@ -94,6 +94,20 @@
         return doorMessageCenter;
     }
 
+    /**
+     * Builds the calling-screen intent with the extras that call and alarm notifications share.
+     */
+    private Intent buildCallingIntent(Context context, String message, boolean isCall) {
+        Intent actIntent = new Intent();
+        actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        actIntent.putExtra("source", 8);
+        actIntent.putExtra("type", true);
+        actIntent.putExtra("msg", message);
+        actIntent.putExtra("NoAnswerCall", isCall);
+        actIntent.setClass(context, ProviderFactory.getAppService().getDoorCallingActivityClass());
+        return actIntent;
+    }
+
     @TargetApi(16)
     private void showIncomingNotification(Context context, String strAlarm, Intent intent, boolean vto, String msg) {
         MethodTrace.enter(1234);
@@ -145,25 +159,15 @@
         if (msgHolder.mStrAlarmType.contains("ProfileAlarmTransmit")) {
             strSenseMethod = StringUtility.getAlarmStringByType(ctx, msgHolder.mSenseMethod);
         }
-        if (msgHolder.mIsCloud) {
-            // Cloud messages carry the cloud flag and channel count in the last two fields, while
-            // local ones use three zeros there, so both forms have ten fields.
-            msg = last + "::" + msgHolder.mStrAlarmType + "::" + strSenseMethod + "::" + msgHolder.mDeviceId +
-                    "::" + msgHolder.mCallID +
-                    "::" + msgHolder.mTarget +
-                    "::" + msgHolder.mStrDateTime +
-                    "::" + 0 +
-                    "::" + (msgHolder.mIsCloud ? "true" : "false") +
-                    "::" + msgHolder.mStrChnNum;
-        } else {
-            msg = last + "::" + msgHolder.mStrAlarmType + "::" + strSenseMethod + "::" + msgHolder.mDeviceId +
-                    "::" + msgHolder.mCallID +
-                    "::" + msgHolder.mTarget +
-                    "::" + msgHolder.mStrDateTime +
-                    "::" + "0" +
-                    "::" + "0" +
-                    "::" + "0";
-        }
+        // Both forms have ten fields. Cloud messages carry the cloud flag and mStrChnNum in the
+        // last two, while local ones have zeros there.
+        msg = last + "::" + msgHolder.mStrAlarmType + "::" + strSenseMethod + "::" + msgHolder.mDeviceId +
+                "::" + msgHolder.mCallID +
+                "::" + msgHolder.mTarget +
+                "::" + msgHolder.mStrDateTime +
+                "::" + "0" +
+                "::" + (msgHolder.mIsCloud ? "true" : "0") +
+                "::" + (msgHolder.mIsCloud ? msgHolder.mStrChnNum : "0");
         LogUtil.i("V1.99.000", "DoorDataCenter msg：" + msg);
         // 增加无线锁 和 TCP信息
         if (hasExtendedInfo && !msgHolder.mIsCloud) {
@@ -241,19 +245,12 @@
                     JSONObject jsonObject = new JSONObject(allSplits[1]);
                     JSONObject eventObj = jsonObject.getJSONObject("EventDetail");
                     if (eventObj != null) {
-                        if (ret.mStrAlarmType.equals("NoAnswerCall")) {
+                        boolean targetInHeader = ret.mStrAlarmType.equals("NoAnswerCall");
+                        if (targetInHeader || ret.mStrAlarmType.equals("CallNoAnswered")) {
                             noAnswerCall = true;
                             // NoAnswerCall still takes its target from the sixth header field,
-                            // even in this format.
-                            ret.mTarget = mainSplits[5];
-                            if (eventObj.has("CallId")) {
-                                ret.mCallID = eventObj.getString("CallId");
-                            } else if (eventObj.has("CallID")) {
-                                ret.mCallID = eventObj.getString("CallID");
-                            }
-                        } else if (ret.mStrAlarmType.equals("CallNoAnswered")) {
-                            noAnswerCall = true;
-                            ret.mTarget = "NULL";
+                            // even in this format; CallNoAnswered always uses "NULL".
+                            ret.mTarget = targetInHeader ? mainSplits[5] : "NULL";
                             if (eventObj.has("CallId")) {
                                 ret.mCallID = eventObj.getString("CallId");
                             } else if (eventObj.has("CallID")) {
@@ -344,16 +341,10 @@
             switch (getForegroundState(context)) {
                 case 1:
                 case 3: {
-                    Intent actIntent = new Intent();
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    actIntent.putExtra("source", 8);
-                    actIntent.putExtra("type", true);
-                    actIntent.putExtra("msg", message);
-                    actIntent.putExtra("NoAnswerCall", true);
+                    Intent actIntent = buildCallingIntent(context, message, true);
                     actIntent.putExtra("status_background", true);
                     actIntent.putExtra("msg_notify_time", System.currentTimeMillis());
                     actIntent.putExtra("vto_push_flag", true);
-                    actIntent.setClass(context, ProviderFactory.getAppService().getDoorCallingActivityClass());
                     showIncomingNotification(context, tagAlarm, actIntent, true, message);
                     break;
                 }
@@ -385,14 +376,8 @@
         } else {
             // Non-call messages post an ordinary Alarm notification whose intent targets the
             // calling activity with "open" set and NoAnswerCall false.
-            Intent actIntent = new Intent();
-            actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            actIntent.putExtra("source", 8);
-            actIntent.putExtra("type", true);
-            actIntent.putExtra("msg", message);
-            actIntent.putExtra("NoAnswerCall", false);
+            Intent actIntent = buildCallingIntent(context, message, false);
             actIntent.putExtra("open", true);
-            actIntent.setClass(context, ProviderFactory.getAppService().getDoorCallingActivityClass());
             showIncomingNotification(context, tagAlarm, actIntent, false, message);
         }
         // After each notification, any push state other than 0 or 2 is reset to 0.
